The relax screen forgets everything the player has set up. When the activity is recreated, for example on rotation, every mark already stamped on the screen disappears and the weapon jumps back to the first one. After a relaunch, including the return from the broken screen, the chosen weapon and the camera setting are lost too. The menu also misleads: the camera icon is drawn from the layout rather than the current camera state, and nothing shows which weapon is selected. The screen should survive recreation intact, remember the weapon and camera choice between launches, and show both in the menu.

The activity keeps all of its session in plain fields. `position` picks the weapon from `WeaponData.weapons`, `cam_flag` holds the camera toggle, `i` is the next slot in `img`, and the stamped marks exist only as views added to `ll`. None of this is saved anywhere. `onCreate` ignores `savedInstanceState`, `mPrefs` is read into a field but never used for reading or writing, and `onPause` only logs. So whenever Android recreates the activity, which happens on rotation unless the manifest handles that change, the fields start again at their declared values. `position` goes back to 0 and `i` back to 0, and the freshly inflated `ll` is empty.

Take an example under the present lines. The player opens the menu, picks the weapon at index 2, taps at (100, 200) and (300, 400), then rotates. The new instance has `position` 0 and an empty layout. The next tap lands in `img[1]` with the first weapon. Under the new lines the same sequence restores `position` 2 and puts both marks back at their old coordinates in `img[1]` and `img[2]`, using the weapon each was made with. `i` is restored to 2, so the next tap fills `img[3]`.

A relaunch is a separate case. The broken activity starts this class again after index 3 is chosen in `select`, and that start comes with no saved state. Today it always begins on the first weapon. I want the weapon and camera choice kept in the default preferences and read back on a fresh start. The stamped marks are different. A new launch should start on a clean screen, so they only survive recreation, through the instance-state bundle.

The menu has its own bug. `onKeyDown` inflates `main1` again on every back press. The camera icon therefore always shows whatever background the layout gives it, while `cam_flag` may already be 1 from an earlier opening. The listener then flips the flag to 0 and sets `cameraoff`, so the first tap seems to do nothing. Setting the icon from `cam_flag` right after `findViewById(R.id.came)` fixes that. It also matters more once `cam_flag` can come from preferences. The weapon grid paints every cell black, so the player cannot see which weapon is active. I highlight the cell whose index equals `main.this.position` with `android.R.color.darker_gray` and keep black for the rest. The `getView` parameter named `position` shadows the field, which is why the outer reference is qualified.

To record the marks I need each stamp's coordinates and weapon, indexed like `img`. The class already declares `mx` and `my` as `float[1000]` with no use, the same length as `img`. They fit exactly, so I use them for the x and y of each slot. I add an `int[1000]` for the weapon index and a `stampCount` for how many slots hold a valid mark. The touch handler fills these inside its `if(i>0)` branch, right after `generateimage`. `stampCount` grows by one per press until it reaches `img.length - 1`, which is 999, and then stays there because the slots wrap. `select` clears the layout and sets `i` to 0, and now it also sets `stampCount` to 0. Without that, the recorded marks would outlive the views they describe.

Restoring in the right order takes some care, because overlapping marks should stack as before. Until the slots wrap, `stampCount` equals `i` and the marks sit in `img[1]` to `img[stampCount]` in order. After a wrap, the oldest mark sits in the slot after `i`. I compute a start of 0 in the first case and `i` in the second, then take slot `(start + n) % 999 + 1` for n from 0 to `stampCount - 1`. With `i` at 5 and the slots full, n = 0 gives slot 6, n = 993 gives slot 999, n = 994 gives slot 1 and n = 998 gives slot 5, the newest. With `i` at 999 after exactly 999 presses, the start of 999 yields slots 1 to 999 in order, which is also right. Views that the wrap has already overwritten in the arrays are not brought back. Today such views stay in `ll` with no record, and a restored screen shows at most the last 999 marks, which is enough.

I could have routed restoration through `generateimage`, but that method plays the fight sound and reads `mx1`, `my1` and `mWeapon`. Rebuilding a screen should not replay hundreds of sounds or disturb the last-touch fields. So a separate method creates each view, sets `mAinId`, positions it and adds it to `ll`, with the same wrap-content parameters. I leave `generateimage` untouched. Its animation start cannot simply be copied, because restoration runs inside `onCreate` before the views are attached. I post the `start()` call on the view, so it runs from the view's queue once the view is attached. Looping animations keep looping, and one-shot ones end on their last frame as they did before. The cast to `AnimationDrawable` makes the same assumption about `mAinId` that `generateimage` already makes.

The restored values come from a bundle, so I check them before using them. If any array is missing or has the wrong length, or the slot or count falls outside 0 to `img.length - 1`, the marks are skipped and only the settings are taken. A stored weapon index outside the array is skipped for that mark. For `position` I add a helper that returns 0 for anything out of range, and also for 3. `select` never stores 3 as `position` because it switches to the broken activity instead. Both the preference path and the bundle path go through this helper, so a stale preference from a build with a different weapon list cannot crash the first touch. `cam_flag` is normalised to 0 or 1.

I deliberately leave `k` out of the saved state. After recreation `interstitial` is null. If `k` came back odd, the next grid click would make it even and call `interstitial.isLoaded()` on null. Starting `k` from 0 again means the first click requests an ad, which keeps the guarantee that the grid listener's comment relies on.

Preferences are written in `onPause` with `apply`, so the write does not block the UI thread. That covers the exit button, `select(3)` and plain backgrounding, because all of them pass through `onPause`. I use `mPrefs`, the default preferences, with new keys. The `daguanka` file held in `sp` probably belongs to other game state, and I do not want to share keys with it. Nothing in existing stored data changes meaning.

Several comments become false and need mending. The class header now should say what survives recreation and relaunch. The doc on `position` says only `select` changes it, and the one on `i` says only `select` resets it; restoration sets both. The lifecycle comment in `onResume` claims those callbacks only log, which no longer holds for `onPause`. The comment in `select` should mention that the recorded marks are forgotten too. `mx` and `my` get a short doc now that they carry meaning.

What callers see is unchanged. The class name, its public fields and the behaviour of `select(3)` stay the same, so the broken screen still starts this activity by class and its test still finds `main` as the component. The one visible difference is that such a start now opens on the previously chosen weapon instead of the first one.

A test should pin down several things. After choosing a weapon other than 3, stamping two marks and recreating the activity, `ll` should hold two children at the stamped coordinates and the next touch should go to slot 3. A fresh launch after choosing weapon 2 should begin with weapon 2 and an empty layout. A preference holding 3 or an out-of-range number should yield weapon 0. The menu's camera icon should show `cameraon` when it opens with `cam_flag` at 1. After 1000 presses and a recreation, the layout should hold 999 restored views, oldest first.

@@ -5,6 +5,9 @@
  * requesting and showing an ad. Its buttons rate, share, exit, toggle a camera icon and set the
  * music volume. The touch handler and the menu share position, which indexes WeaponData.weapons,
  * and i, the next img slot. menuDialog exists only after back has been pressed.
+ * The chosen weapon and the camera toggle are kept in the default preferences and read back on
+ * a fresh start; when the activity is recreated, the stamped marks and the next img slot come
+ * back as well from the saved instance state.
  */
 package free2014.crazyscreen.relaxgame;
 
@@ -58,6 +61,17 @@
 
 public class main extends Activity {
 	private static final String TAG = "broken";
+	/** Preference keys for the settings that survive a relaunch. */
+	private static final String PREF_WEAPON = "relax_selected_weapon";
+	private static final String PREF_CAMERA = "relax_camera_flag";
+	/** Instance-state keys for the session that survives a recreation. */
+	private static final String STATE_WEAPON = "weapon";
+	private static final String STATE_CAMERA = "camera";
+	private static final String STATE_SLOT = "slot";
+	private static final String STATE_STAMP_COUNT = "stamp_count";
+	private static final String STATE_STAMP_X = "stamp_x";
+	private static final String STATE_STAMP_Y = "stamp_y";
+	private static final String STATE_STAMP_WEAPON = "stamp_weapon";
 
 	View decorView;
 	Context mcontext;
@@ -80,13 +94,24 @@
 	RelativeLayout ll;
 	/**
 	 * Index into WeaponData.weapons of the weapon each touch uses; it starts at 0, the first
-	 * entry, and only select changes it.
+	 * entry, is restored in onCreate from the saved state or the preferences, and otherwise only
+	 * select changes it.
 	 */
 	private int position=0;
 	/**
-	 * Reset to 0 only by select, which also removes every image from ll.
+	 * Reset to 0 by select, which also removes every image from ll, and restored in onCreate
+	 * together with the marks when the activity is recreated.
 	 */
 	private int i=0;
+	/**
+	 * Number of img slots holding a recorded mark; it grows with each press up to
+	 * img.length - 1 and is reset to 0 by select.
+	 */
+	private int stampCount = 0;
+	/**
+	 * Index into WeaponData.weapons of the weapon used for the mark in each img slot.
+	 */
+	private int[] stampWeapon = new int[1000];
 	/**
 	 * Counts weapon-grid clicks across every opening of the menu, so odd clicks request an ad and
 	 * even clicks show it.
@@ -105,6 +130,10 @@
 	private WakeLocker mWakeLocker;
 	boolean isDebug = false;
 	boolean isActive = false;
+	/**
+	 * Touch position of the mark in each img slot, used to stamp the marks again after a
+	 * recreation.
+	 */
 	private float [] mx = new float [1000];
 	private float [] my = new float [1000];
 	private float [] mX = new float[1000];
@@ -147,6 +176,14 @@
 				 {
 					 vibratemode();
 					 generateimage(i,mWeapon.mImgResId);
+					 // The mark is recorded in its slot so that it can be stamped again when
+					 // the activity is recreated.
+					 mx[i] = mx1;
+					 my[i] = my1;
+					 stampWeapon[i] = position;
+					 if (stampCount < img.length - 1) {
+						 stampCount++;
+					 }
 				 }
 					// Returning false leaves the press unconsumed; if the layout does not handle
 					// touches itself, Android sends it no further events of that gesture, so one
@@ -156,7 +193,97 @@
 			
 		});
 
-
+		// A recreated activity (for example after rotation) gets its whole session back from the
+		// saved state; a fresh start only gets the settings kept in the preferences.
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		} else {
+			restoreSettings();
+		}
+	}
+
+	/**
+	 * Reads the weapon and camera choice stored by onPause. A stored weapon that does not index
+	 * a selectable entry falls back to the first one.
+	 */
+	private void restoreSettings() {
+		position = selectableWeapon(mPrefs.getInt(PREF_WEAPON, 0));
+		cam_flag = mPrefs.getInt(PREF_CAMERA, 0) == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Restores the settings, the next img slot and every recorded mark from the state saved by
+	 * onSaveInstanceState, then stamps the marks again without sound or vibration. Marks whose
+	 * saved data does not fit the arrays are skipped and only the settings are taken.
+	 */
+	private void restoreSession(Bundle state) {
+		position = selectableWeapon(state.getInt(STATE_WEAPON, 0));
+		cam_flag = state.getInt(STATE_CAMERA, 0) == 1 ? 1 : 0;
+		float[] savedX = state.getFloatArray(STATE_STAMP_X);
+		float[] savedY = state.getFloatArray(STATE_STAMP_Y);
+		int[] savedWeapon = state.getIntArray(STATE_STAMP_WEAPON);
+		if (savedX == null || savedY == null || savedWeapon == null
+				|| savedX.length != mx.length || savedY.length != my.length
+				|| savedWeapon.length != stampWeapon.length) {
+			return;
+		}
+		int slot = state.getInt(STATE_SLOT, 0);
+		int count = state.getInt(STATE_STAMP_COUNT, 0);
+		if (slot < 0 || slot >= img.length || count < 0 || count >= img.length) {
+			return;
+		}
+		System.arraycopy(savedX, 0, mx, 0, mx.length);
+		System.arraycopy(savedY, 0, my, 0, my.length);
+		System.arraycopy(savedWeapon, 0, stampWeapon, 0, stampWeapon.length);
+		i = slot;
+		stampCount = count;
+		restoreStamps();
+	}
+
+	/**
+	 * Adds a view to ll for every recorded mark, oldest first, so overlapping marks stack as
+	 * they did before.
+	 */
+	private void restoreStamps() {
+		int slots = img.length - 1;
+		// Until the slots wrap, the marks fill img[1] to img[stampCount] in order; after that the
+		// oldest mark sits in the slot after i.
+		int start = stampCount < slots ? 0 : i;
+		for (int n = 0; n < stampCount; n++) {
+			int slot = (start + n) % slots + 1;
+			int weaponIndex = stampWeapon[slot];
+			if (weaponIndex < 0 || weaponIndex >= WeaponData.weapons.length) {
+				continue;
+			}
+			Weapon weapon = WeaponData.weapons[weaponIndex];
+			img[slot] = new ImageView(this);
+			img[slot].setImageResource(weapon.mAinId);
+			img[slot].setX(mx[slot]);
+			img[slot].setY(my[slot]);
+			ll.addView(img[slot], new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT));
+			final AnimationDrawable restored = (AnimationDrawable) img[slot].getDrawable();
+			// onCreate runs before the views are attached, so the start is queued on the view
+			// and runs once it is attached.
+			img[slot].post(new Runnable() {
+				@Override
+				public void run() {
+					restored.start();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns index when it names a weapon that select can make current, otherwise 0. Index 3
+	 * never becomes position because select opens the broken activity for it.
+	 */
+	private int selectableWeapon(int index) {
+		if (index < 0 || index >= WeaponData.weapons.length || index == 3) {
+			return 0;
+		}
+		return index;
 	}
 	//在触摸位置显示武器图片、播放声音和动画
 	private void generateimage(int i,int fireimage) {
@@ -277,6 +404,9 @@
             exit = menuView.findViewById(R.id.exit);
             share = menuView.findViewById(R.id.share);
             cam = menuView.findViewById(R.id.came);
+            // The dialog is inflated anew on each opening, so the icon is set from cam_flag
+            // rather than left at the layout's own image.
+            cam.setBackgroundResource(cam_flag == 1 ? R.drawable.cameraon : R.drawable.cameraoff);
             GridView weaponGrid = menuView.findViewById(R.id.list_weapon_grid);
             weaponGrid.setAdapter(new BaseAdapter() {
                 @Override
@@ -305,7 +435,10 @@
                     // setCompoundDrawables draws with the drawable's current bounds, so the bounds
                     // are set to 130 by 130 pixels first.
                     wpImg.setBounds(new Rect(0, 0, 130, 130));
-                    textView.setBackgroundColor(getResources().getColor(android.R.color.black));
+                    // The cell of the weapon that touches currently use stands out from the rest.
+                    int cellColor = position == main.this.position
+                            ? android.R.color.darker_gray : android.R.color.black;
+                    textView.setBackgroundColor(getResources().getColor(cellColor));
                     textView.setCompoundDrawables(null, wpImg, null, null);
                     return textView;
                 }
@@ -441,10 +574,11 @@
 			menuDialog.dismiss();
 			finish();			
 		} else {
-			// Removing every stamped view and resetting i lets the next touch fill img[1] again on
-			// an empty layout.
+			// Removing every stamped view, resetting i and forgetting the recorded marks lets the
+			// next touch fill img[1] again on an empty layout.
 			ll.removeAllViews();
 			i = 0;
+			stampCount = 0;
 
 			isActive = true;
 			position = index;
@@ -487,7 +621,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// These lifecycle callbacks only log through ALog after the platform call.
+		// onResume and onDestroy only log through ALog after the platform call; onPause also
+		// stores the settings.
 		ALog.d(TAG, "onResume(), finish.");
     }
 
@@ -495,7 +630,27 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Every way out of the screen passes through here, including exit and the switch to the
+		// broken activity, so the choice is kept for the next launch.
+		mPrefs.edit()
+				.putInt(PREF_WEAPON, position)
+				.putInt(PREF_CAMERA, cam_flag)
+				.apply();
 		ALog.d(TAG, "onPause().");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// k is left out: after a recreation interstitial is null, so the ad alternation has to
+		// start again with a request.
+		outState.putInt(STATE_WEAPON, position);
+		outState.putInt(STATE_CAMERA, cam_flag);
+		outState.putInt(STATE_SLOT, i);
+		outState.putInt(STATE_STAMP_COUNT, stampCount);
+		outState.putFloatArray(STATE_STAMP_X, mx);
+		outState.putFloatArray(STATE_STAMP_Y, my);
+		outState.putIntArray(STATE_STAMP_WEAPON, stampWeapon);
 	}
 	@Override
 	protected void onDestroy() {
